When a model comparison drops a table-level constraint from an Oracle table, the generated statement always uses the plain form of the drop. On a busy table that form can make running sessions wait while the constraint is removed. Oracle 12.1 and later accept the ONLINE keyword for this, but today it can only be added by editing the script by hand. Code that sets up the constraint drop should be able to ask for an online drop. It must stay off unless requested, because older releases reject the keyword, and existing scripts must come out exactly as they do now.

The statement is assembled word by word in doAppend: the table name, then DROP, then CONSTRAINT, then the formatted constraint name. Right after that name the buffer is turned into a string and handed to appendToBuffer. Nothing can come between the name and that hand-over, so the generated text has exactly one form. Oracle's drop clause takes an optional ONLINE keyword in precisely that position from 12.1 onwards, and the builder has no way to produce it.

This matters because a plain drop needs an exclusive lock on the table, and sessions that are changing rows have to finish or wait. A comparison script is often run against a live schema, so somebody who wants to avoid the wait has to find each drop in the output and add the keyword by hand. That is easy to forget, and it has to be done again every time the script is generated.

I make the choice a property of the builder, fixed when it is constructed. A final boolean named online holds it, a new constructor takes it, and an explicit no-argument constructor passes false. That second constructor is not decoration: once a class declares any constructor, Java stops supplying the implicit one, and both known creators call new CSSBDropTableConstraint() with no arguments. One appends the builder to the drop generator in CompareObjectSelection, the other keeps it as dropConstraint in CSSBAlterTableConstraint. Both keep compiling and keep the plain drop.

A setter would also work, but the builder is kept in a field by one caller and handed to a generator by the other, so it is probably reused for many constraints. A flag that can flip between two of them would make the output depend on call order. Another parameter on doAppend is worse, since that method overrides one from the base class and its signature is shared with whatever drives the builders. Deriving the choice from the storage design is tempting, because the design may well know its Oracle release, but even on a new release ONLINE should be a decision and not a side effect: it would change scripts that people already generate.

Position and order need care. The keyword has to follow the constraint name, and it has to be in the buffer before commentPrefix is taken from it. If I added it later, the comment text and the statement would disagree. So the call to appendOnlineClause sits directly after the name and before the toString call, and the comment there now says that the prefix includes the keyword when one is written.

Take schema HR, table EMP and constraint EMP_CK, and assume that getFormatedName leaves such plain names as they are. The present lines put HR.EMP DROP CONSTRAINT EMP_CK at the end of the buffer, and no setting changes that. With the new lines, a builder made without arguments, or with false, gives the same words. A builder made with true gives HR.EMP DROP CONSTRAINT EMP_CK ONLINE, and commentPrefix carries that same text.

With an empty schema, the name part is just EMP, because the schema and the dot are only joined on when there is a schema. The online form is then EMP DROP CONSTRAINT EMP_CK ONLINE. The keyword does not depend on the table name at all. I write it through appendStringWithSpace, like every other word of the statement, so its spacing follows the same rule as its neighbours and the finisher comes after it as it comes after the name today.

There are limits that the builder does not police. A release before 12.1 rejects the keyword, and Oracle also refuses an online drop for some kinds of constraint. Whether a table-level constraint in this model can ever be of such a kind still has to be checked. I state the release requirement in the constructor's description and leave the decision to whoever passes true. Silently dropping the keyword would be worse, because the script would then take the lock that the caller asked to avoid.

I put the clause in a small protected method, which suits a class that already exposes storageDesign and getTableName to subclasses. A subclass that needs a finer rule can override it without copying doAppend. I leave out CASCADE. It concerns constraints that depend on a key, and Oracle does not allow it together with ONLINE, so it would be a separate question. No screen or preference sets the new option yet: a caller has to pass true, and wiring it to something a user can tick is a later step.

A test should pin three things. A builder made without arguments writes no ONLINE, and its output equals that of a builder made with false. A builder made with true writes ONLINE exactly once in the statement, after the constraint name and before the finisher. And two constraints passed in turn through the same online builder both get the keyword, so that the option clearly belongs to the builder and not to a single call.

@@ -3,7 +3,9 @@
  * in a model comparison. canHandle accepts a node whose correspondent holds a
  * TableLevelConstraint. doAppend resolves that table's Oracle storage design into a field and
  * builds the statement between the before- and after-alter scripts. getTableName reads the same
- * field, so it works only after doAppend has set it.
+ * field, so it works only after doAppend has set it. A builder created for online drops ends each
+ * statement with the ONLINE keyword, which needs Oracle 12.1 or later; the default is a plain
+ * drop.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -23,6 +25,31 @@
 	 * the first constraint is handled.
 	 */
 	protected StorageDesignOracle storageDesign;
+
+	/**
+	 * True when every statement of this builder ends with ONLINE. It is fixed at construction, so
+	 * all constraints handled by one builder are dropped in the same way.
+	 */
+	private final boolean online;
+
+	/**
+	 * Creates a builder that writes plain drops, which every Oracle release accepts.
+	 */
+	public CSSBDropTableConstraint(){
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that writes either plain or online drops.
+	 * An online drop lets other sessions go on changing rows of the table while the constraint
+	 * is removed. Oracle accepts the keyword from release 12.1; the release of the target
+	 * database is not checked here, so the caller must know that it is recent enough.
+	 * 
+	 * @param online true to end each DROP CONSTRAINT statement with ONLINE
+	 */
+	public CSSBDropTableConstraint(boolean online){
+		this.online = online;
+	}
 
 	@Override
 	protected void doAppend(StringBuffer script,Object selectionObject,boolean isPretty){
@@ -46,8 +73,9 @@
 			appendStringWithSpace(buffer,"DROP"); //$NON-NLS-1$
 			appendStringWithSpace(buffer,"CONSTRAINT"); //$NON-NLS-1$
 			appendStringWithSpace(buffer,storageDesign.getFormatedName(tableLevelConstraint.getName()));
-			// The statement text, without its finisher, is passed as the comment prefix to both
-			// appendToBuffer calls.
+			appendOnlineClause(buffer);
+			// The statement text, with ONLINE if it was written but without its finisher, is passed
+			// as the comment prefix to both appendToBuffer calls.
 			String commentPrefix = buffer.toString();			
 			appendToBuffer(script,buffer,commentPrefix);	
 			appendNewLine(buffer,isPretty,0);	
@@ -93,6 +121,19 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Writes the ONLINE keyword when this builder was created for online drops, otherwise
+	 * nothing. Oracle expects the keyword after the constraint name, so this must be called
+	 * once the name is in the buffer.
+	 * 
+	 * @param buffer the statement built so far
+	 */
+	protected void appendOnlineClause(StringBuffer buffer){
+		if(online){
+			appendStringWithSpace(buffer,"ONLINE"); //$NON-NLS-1$
+		}
+	}
 	
 	
 }
